Paging through a ticket's subtickets loses data when a request does not go smoothly. After a failed page, loadMore asks for the page behind it, so the failed page's subtickets never appear, and a thrown exception blocks loadMore until the ticket is loaded again. A late response to an older request can also overwrite the list of a newer loadDetails call. A failed page should be requested again by the next loadMore, late responses should be ignored, and loadMore called while the final page is being published should send nothing. Callers keep using loadDetails and loadMore as they do today.

The root of the problem is that one field, offset, has two meanings. loadDetails writes it as soon as a request starts, so at that moment it means the page being asked for. loadMore then reads it as the last page that arrived and adds pageSize to it. The two meanings agree only when every request succeeds and no request overlaps another.

The failure branch shows the mismatch most clearly. Its comment says that clearing loading without touching lastPage lets a later loadMore retry the same page, but offset has already moved by then. The view model starts with loadDetails(0, 50, ticketId), so take that page size. The first page arrives, loadMore requests offset 50, and the API returns null. The offset field is now 50, so the next loadMore requests offset 100. If the ticket has 80 subtickets, that response is empty, lastPage becomes true, and the 30 subtickets from offset 50 onwards are never loaded.

A failed first page is worse. The offset field is 0 and the next loadMore requests offset 50. That page is not the first one, so updateSubtickets takes the append branch. On a fresh repository subtickets.value is still null, so the safe call appends nothing and the user sees no list at all, even though the second request succeeded.

The overlap case has the same cause. Suppose the page at offset 50 is still pending when loadDetails(0, 50, ticketId) is called again. The offset field becomes 0, and when the older response arrives with 30 items, updateSubtickets checks the field, takes those items for a first page and replaces the list with them. It also clears loading while the newer request is still running and sets lastPage, because 30 is less than 50. If the older response arrives after the newer one, the list stays wrong, and loadMore refuses to continue.

I therefore want each request to carry its own page and the stored position to move only on success. A small private class, PageRequest, holds offset, pageSize and cursor. The nextPage field names the page that loadMore will ask for, and running names the request whose response is awaited. loadDetails points both at a new PageRequest, and only updateSubtickets advances nextPage, through following(). In the failing example nextPage still has offset 50 after the null response, so loadMore asks for 50 again, and it moves to 100 only once that page arrives. A failed first page is likewise requested again at offset 0 and then replaces the list, as a first page should.

A smaller repair would be to subtract pageSize from offset in the failure branch. I reject it because a failed first page would leave offset at -50, which is only correct by accident of the later addition, and because it does nothing for overlapping requests. Cancelling the older coroutine is another option, but it depends on how the API call reacts to cancellation; a wrapper that turns it into a null result would still reach the failure branch. Comparing running with the coroutine's own page is enough. The check uses identity, and since loadDetails builds a new PageRequest every time, a retry of the same offset is never confused with the attempt before it. No lock is needed, because setting value on MutableLiveData is only allowed on the main thread, so these blocks already have to run there.

A superseded response returns before any LiveData is touched, so it changes neither status nor ticket nor the list. That leaves the status to the newer request. An older request that throws is slightly different: it leaves running alone, but the exception still propagates to the context from RequestHelper.contextFor(status), which probably reports a failure through status. I keep that as it is, since the handling belongs to that helper.

Exceptions need attention for the current request too. Today loading is cleared only when a response or a null comes back, so if getUserTicketDetails throws, loading stays true and loadMore does nothing until loadDetails is called again. I catch the exception around the API call only, clear running if it still refers to this page, and rethrow. The context therefore receives the same exception as before, and loadMore can repeat the page.

The order inside updateSubtickets matters as well. At present loading is cleared first, the list is published, and lastPage is computed afterwards. An observer that calls loadMore while the list is being published sees lastPage as false even for a short final page and sends a needless request. Worse, the assignment that follows then overwrites the lastPage that the nested call has just reset. With nextPage, lastPage and running all settled before subtickets.value is assigned, such a call either requests the correct following page or does nothing.

A test with a fake API should pin down the requested offsets: 0, 50, 50, 100 when the second request fails once and the pages are full, both for a null result and for a thrown exception. A second test should hold back the response for offset 50, reload from 0, release the responses in either order, and expect only the reloaded first page. A third should call loadMore from an observer of a short page and expect no further request.

@@ -1,8 +1,9 @@
 /*
- * Loads one ticket and pages through its subtickets. loadDetails records offset, pageSize and
- * cursor, marks a request as running, and publishes ticket and subtickets when the response
- * arrives. loadMore reuses the stored values to ask for the next offset. The loading and lastPage
- * flags keep loadMore from starting overlapping requests or reading past the end.
+ * Loads one ticket and pages through its subtickets. loadDetails records the requested page as
+ * running and publishes ticket and subtickets when the response arrives, unless a newer request
+ * has superseded it. loadMore asks for the page after the last one that arrived, or repeats a page
+ * that failed. The running request and the lastPage flag keep loadMore from starting overlapping
+ * requests or reading past the end.
  */
 package com.evridor.wepod.view.fragments.support.ticketing.repository
 
@@ -17,22 +18,25 @@
     private val api: TicketingApi
 ) {
 
-    private var offset = 0
-    private var pageSize = 0
+    // The page that loadMore asks for. It moves on only when a page has arrived.
+    private var nextPage = PageRequest(0, 0, 0L)
+    // The request whose response is awaited, or null if there is none.
+    private var running: PageRequest? = null
     private var lastPage = false
-    private var loading = false
-    private var cursor = 0L
     val status = MutableLiveData<Int>()
     val subtickets = MutableLiveData<ArrayList<Any>?>()
     val ticket = MutableLiveData<Any?>()
 
     /**
-     * The first page replaces the list, and later pages are appended to it; lastPage is then
-     * derived from the size of the new page.
+     * Moves the paging state past the page that arrived, then publishes its items. The first page
+     * replaces the list, and later pages are appended to it.
      */
-    private fun updateSubtickets(newSubtickets: ArrayList<Any>) {
-        loading = false
-        if (isFirstPage(offset)) {
+    private fun updateSubtickets(page: PageRequest, newSubtickets: ArrayList<Any>) {
+        // Observers may call loadMore while the list is published, so the state is settled first.
+        nextPage = page.following()
+        lastPage = isLastPage(newSubtickets, page.pageSize)
+        running = null
+        if (isFirstPage(page.offset)) {
             subtickets.value = newSubtickets
         } else {
             subtickets.value?.addAll(newSubtickets)
@@ -40,14 +44,14 @@
             // addAll; if the value is null, nothing is appended and it stays null.
             subtickets.value = subtickets.value
         }
-        lastPage = isLastPage(newSubtickets)
     }
 
     // Requests the next page unless the last page was reached or a request is running.
     fun loadMore() {
-        if (!lastPage && !loading) {
-            // With offset 40 and pageSize 20, this asks for offset 60 and keeps the same cursor.
-            loadDetails(offset + pageSize, pageSize, cursor)
+        if (!lastPage && running == null) {
+            // With pageSize 20, this asks for offset 60 once offset 40 has arrived, and for offset
+            // 40 again if that page failed.
+            loadDetails(nextPage.offset, nextPage.pageSize, nextPage.cursor)
         }
     }
 
@@ -56,24 +60,32 @@
         pageSize: Int,
         cursor: Long
     ) {
-        this.offset = offset
-        this.pageSize = pageSize
-        this.cursor = cursor
-        loading = true
+        val page = PageRequest(offset, pageSize, cursor)
+        nextPage = page
+        running = page
         lastPage = false
 
         CoroutineScope(RequestHelper.contextFor(status)).launch {
 
             status.value = RequestStatus.LOADING.get()
 
-            api.getUserTicketDetails(offset, pageSize, cursor)?.let {
+            val details = try {
+                api.getUserTicketDetails(offset, pageSize, cursor)
+            } catch (e: Exception) {
+                // The exception still reaches the context, but it must not leave loadMore blocked.
+                if (running === page) running = null
+                throw e
+            }
+            // A newer loadDetails has taken over, so this response is out of date.
+            if (running !== page) return@launch
+
+            details?.let {
                 status.value = RequestStatus.CALL_SUCCESS.get()
                 ticket.value = it.ticket
-                updateSubtickets(ArrayList(it.subtickets))
+                updateSubtickets(page, ArrayList(it.subtickets))
             } ?: let {
-                // Clearing loading without touching lastPage lets a later loadMore retry the same
-                // page.
-                loading = false
+                // nextPage still names this page, so a later loadMore retries it.
+                running = null
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
         }
@@ -85,5 +97,11 @@
      * With pageSize 20, a page of 20 items is not the last page, while 7 items or an empty page
      * ends paging.
      */
-    private fun isLastPage(list: List<Any>?) = list == null || list.isEmpty() || list.size < pageSize
+    private fun isLastPage(list: List<Any>?, pageSize: Int) =
+        list == null || list.isEmpty() || list.size < pageSize
+
+    // One request for a page. Requests are compared by identity, so a retry is a new request.
+    private class PageRequest(val offset: Int, val pageSize: Int, val cursor: Long) {
+        fun following() = PageRequest(offset + pageSize, pageSize, cursor)
+    }
 }
